The tests for the About, Improve and sign-in screens only look at the end state. They would still pass if a correction went out twice from one press, if the user was already signed in before submitting, or if the attributions opened a second screen. The Improve test also uses a single listing and a single correction, so a fixed listing id would go unnoticed, as would a form that works only once. The tests should show that each result comes from the user's action, happens once, belongs to the right listing and can be repeated.

The tests for the screens that do something all have the same shape: open the screen, perform the action, look at what is there afterwards. That proves the result exists, but not that the action produced it or that it happened once. I want these tests to pin down cause and count as well as outcome, without giving up any check they make today.

The Improve test shows the gap best. It types a phone, clicks submit, settles, and reads `StubServer.listingChanges().get(0)`. Suppose one press sends the same correction twice. The list then holds two equal entries, index 0 has listing id "1001" and phone "626-555-0199", and the test passes. With a count taken around the submit, the same fault gives 2 where 1 is expected, and the test fails at the right spot.

A second weakness is that the test only ever opens listing "1001". If the screen ignored the `businessId` extra and always sent "1001", the present assertion would still hold. Opening it for "1002" and expecting "1002" back in `listing_id` separates the two cases. I use another phone number there too, so that neither value can be right by coincidence.

The third is repetition. The test ends by checking that the submit button is enabled again, which only matters because the user may want to send another correction. Nothing tries that. I add a case that submits "626-555-0199" and then "626-555-0142" from one screen, and expects the first at index 0 and the second at index 1, both phones as typed. It also checks the listing id on the second change, since a screen that loses its listing after the first send would otherwise slip through, and it checks the button once more at the end.

Three Improve cases would repeat the same opening and submitting lines, so I put those in two private helpers. `openImprove` builds the intent with the id and name. `submitPhone` notes how many changes the server has, types the phone, settles, checks that the count has not moved, then clicks, settles again and expects exactly one more. Comparing with the earlier count rather than a fixed 1 is what lets the same helper serve the second correction, where the count goes from 1 to 2.

I could have put only a size check of 1 after the existing submit. That catches the double send, but not a screen that sends while the user is typing and then fails to send on the press: the total is still 1. Checking on both sides of the click covers that, and the settle before the first comparison matters, because a send started in the background might otherwise not have arrived when I count. The existing test also settles right after opening and expects 0 changes, so that a send caused by opening is not silently absorbed into the starting count.

On the sign-in screen, the test clicks submit and then asserts `isUserLoggedIn()`. If a user were already signed in, that assertion would be true whatever the button did. I settle after the two fields are filled and assert that nobody is signed in before the click. So the value has to go from false to true across the submit, where today only the final true is seen. I leave out a case for an empty form, because what the screen does with one is a rule I would have to guess at, and a test should not invent it.

About has two links. For the guide, the test takes the first entry of `host.get().started`, so I check that the list is empty once the screen is open. For the attributions, the comment says they are shown inside the same activity, yet no assertion rules out a second screen: a screen that changed its own title, filled the attribution text and also started another activity would pass. After the second click I expect the list to hold exactly 1 intent, the one from the guide. I also check that the page title is not "Attributions" beforehand, so that the later title check proves a change. I don't assert what the earlier title is, because the point is only that it differs.

These checks lean on each test starting clean: no listing changes recorded and no user signed in. Reading index 0 of the changes already assumes the first of these, and the base class probably resets both, but the signed-out start still has to be checked, since `RecordKeeper` is reached through `getInstance()` and could carry a user over from another test. If it does, the new assertion fails before the click, which points at the setup rather than at the screen.

The opening comment needs care as well. It says that a sending test submits, settles and then checks, and that all the others check only filled views or a started screen. That would be incomplete for Improve and sign-in and wrong for About, so I reword it: the state before the action is checked first, About does likewise for its links, and only Weather and My Stuff are limited to filled views.

No new import is needed, because the count and title checks work with `assertEquals`, `assertTrue` and `assertFalse`, which these tests already use. I call `listingChanges()` afresh for every count instead of holding on to one list, so it makes no difference whether the stub returns its live list or a copy. The existing Improve test keeps its id, name and phone, and the assertions after the submit stay as they are, so whatever it catches today it still catches.

@@ -1,8 +1,10 @@
 /*
  * Tests the About, Improve, Weather, sign-in and My Stuff screens. Each is started with child().
- * Where a screen sends something, the test submits and calls settle(), then checks the result in
- * StubServer.listingChanges() or in RecordKeeper's stored user. The other tests check only that
- * the expected views are filled or that the expected screen was started.
+ * Where a screen sends something, the test first checks that nothing has happened before the
+ * submit. It then submits and calls settle(), and checks the result in
+ * StubServer.listingChanges() or in RecordKeeper's stored user. The About test likewise checks
+ * the state before its two links are clicked. The Weather and My Stuff tests check only that the
+ * expected views are filled.
  */
 package com.pelnonix.android.ypmobile.gen1;
 
@@ -41,12 +43,18 @@
         About about = child(About.class, new Intent(context, About.class));
         // Only the "Version " prefix is fixed; the version itself is not checked.
         assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().startsWith("Version "));
+        // Opening the screen starts nothing by itself.
+        assertTrue(host.get().started.isEmpty());
 
         about.findViewById(R.id.about_quickstart_guide).performClick();
         // The guide link must start QuickStart as the first recorded intent.
         assertEquals(QuickStart.class.getName(), host.get().started.get(0).getComponent().getClassName());
 
+        // The title must not be the attributions' own yet, or the check below would prove nothing.
+        assertFalse("Attributions".equals(((TextView) about.findViewById(R.id.pageName)).getText().toString()));
         about.findViewById(R.id.about_attributions).performClick();
+        // No further screen is started: the guide's intent stays the only one.
+        assertEquals(1, host.get().started.size());
         // Attributions are shown inside the same About activity: its page title changes and the
         // attribution text is filled.
         assertEquals("Attributions", ((TextView) about.findViewById(R.id.pageName)).getText().toString());
@@ -55,11 +63,11 @@
 
     @Test
     public void improveSendsTheCorrectionForReview() throws Exception {
-        Intent intent = new Intent(context, ImproveActivity.class).putExtra("businessId", "1001").putExtra("businessName", "Trattoria Roma");
-        ImproveActivity improve = child(ImproveActivity.class, intent);
-        ((EditText) improve.findViewById(R.id.improve_business_phone)).setText("626-555-0199");
-        improve.findViewById(R.id.improve_business_submit).performClick();
+        ImproveActivity improve = openImprove("1001", "Trattoria Roma");
         settle();
+        // Opening the screen sends nothing by itself.
+        assertEquals(0, StubServer.listingChanges().size());
+        submitPhone(improve, "626-555-0199");
         // Takes the first listing change the server received after the submit.
         Map<String, Object> change = StubServer.listingChanges().get(0);
         assertEquals("1001", change.get("listing_id"));
@@ -67,6 +75,46 @@
         assertEquals("626-555-0199", change.get("phones"));
         // The submit button is enabled again once the send has finished.
         assertTrue(improve.findViewById(R.id.improve_business_submit).isEnabled());
+    }
+
+    @Test
+    public void improveNamesTheListingItWasOpenedFor() throws Exception {
+        ImproveActivity improve = openImprove("1002", "Second Listing");
+        submitPhone(improve, "626-555-0142");
+        Map<String, Object> change = StubServer.listingChanges().get(0);
+        // The id must be the one from the intent, not a fixed one.
+        assertEquals("1002", change.get("listing_id"));
+        assertEquals("626-555-0142", change.get("phones"));
+    }
+
+    @Test
+    public void improveSendsASecondCorrectionFromTheSameScreen() throws Exception {
+        ImproveActivity improve = openImprove("1002", "Second Listing");
+        submitPhone(improve, "626-555-0199");
+        submitPhone(improve, "626-555-0142");
+        // The first correction stays as it was sent; the second follows it for the same listing.
+        assertEquals("626-555-0199", StubServer.listingChanges().get(0).get("phones"));
+        Map<String, Object> second = StubServer.listingChanges().get(1);
+        assertEquals("1002", second.get("listing_id"));
+        assertEquals("626-555-0142", second.get("phones"));
+        assertTrue(improve.findViewById(R.id.improve_business_submit).isEnabled());
+    }
+
+    /** Opens the Improve screen for the listing with this id and name. */
+    private ImproveActivity openImprove(String businessId, String businessName) throws Exception {
+        Intent intent = new Intent(context, ImproveActivity.class).putExtra("businessId", businessId).putExtra("businessName", businessName);
+        return child(ImproveActivity.class, intent);
+    }
+
+    /** Types the phone and submits it, checking that only the submit sends, and sends once. */
+    private void submitPhone(ImproveActivity improve, String phone) throws Exception {
+        int sentBefore = StubServer.listingChanges().size();
+        ((EditText) improve.findViewById(R.id.improve_business_phone)).setText(phone);
+        settle();
+        assertEquals(sentBefore, StubServer.listingChanges().size());
+        improve.findViewById(R.id.improve_business_submit).performClick();
+        settle();
+        assertEquals(sentBefore + 1, StubServer.listingChanges().size());
     }
 
     @Test
@@ -84,6 +132,9 @@
         UserLoginActivity login = child(UserLoginActivity.class, new Intent(context, UserLoginActivity.class));
         ((EditText) login.findViewById(R.id.user_login_username)).setText("ann.lee@example.com");
         ((EditText) login.findViewById(R.id.user_login_password)).setText("sunny-day-1");
+        settle();
+        // Filling in the form signs nobody in; only the submit does.
+        assertFalse(RecordKeeper.getInstance().isUserLoggedIn());
         login.findViewById(R.id.user_login_submit).performClick();
         settle();
         // After a successful login, RecordKeeper reports a signed-in user.
